The detector test adds a detector and records a check on another, but it proves less than it appears to. After the add, the list is reloaded without checking that the new detector shows up in it, and its stored name is never compared with what was typed. After the check, the only date assertion is that the next check falls more than 300 days ahead, not that it is a year after the last check. Nothing shows that a check leaves the detector's name, equipment type and fluid types as they were. The test should pin all of this down.

The test has two halves. The add half fills the form: name "Détecteur D-TEK 03", an equipment type, HFC as the fluid type and today as the last check. It asserts that the form's next check date is a calendar year after the last one, then waits for the upload and checks the server id, the equipment type and the fluid types of the record. The check half reloads the list, clicks the row of CHECKED and submits the check screen with its default dates. It then asserts that the record is UPLOADED, that the last check lies within 2 × DAY of now, and that the next check lies more than 300 days ahead.

That leaves several gaps in a test whose purpose is this module's add and check flows. The reloaded list is only used to find CHECKED's row, so a detector that is created but does not show in the list would pass. The name typed into nameInput is never compared with the stored name. The add side is only found through a substring search on "D-TEK 03". On the check side, "more than 300 days" holds for a next check 301 days or five years out. The class comment, though, promises the next check "a year on", and the add half already holds the form to an exact calendar year. Finally, a check screen that rewrites the detector's type or fluid types as a side effect would go unnoticed, because nothing about the checked detector except its dates and state is read.

I want to sharpen the test rather than add a second test method. Both halves share one signed-in DrawerActivity and one list fragment, and the check half already depends on the add having finished. A separate method would have to repeat the whole FluidtechMain.open and show sequence just to read the list.

The typed name appears in two places: setText, and the new assertions on the stored record and the list. I make it a constant, ADDED_NAME, so the string cannot drift between them. The DAO search in added() keeps its "D-TEK 03" substring, because that is a search term and not the full name.

For the year arithmetic, the add half builds a Calendar, sets the last check date, adds one YEAR and compares the result. The check half needs the same computation from the stored last check date. I pull it into a small static helper, yearAfter(long), that returns the millis one calendar year later, and use it in both places. The add assertion keeps its exact equality. For example, a last check of 1 March 2023 maps to 1 March 2024 under Calendar.add rather than to 29 February 2024, 365 days later, which is why the existing comment insists on Calendar. Its behaviour does not change. The comment there is reworded to say the helper does the Calendar.add.

On the checked detector I compare the next check with yearAfter of its stored last check, with a tolerance of less than 2 × DAY, the same width the test already allows for the last check. I do not use exact equality. What the check screen fills in by default is not pinned down by these lines: it may normalise to midnight or to UTC, or it may add 365 days. An exact match could fail for reasons unrelated to the behaviour being tested. Take a last check of 10 June at noon. Today that accepts a next check anywhere from about 6 April of the following year onward. With the new assertion it must fall within two days of 10 June of the following year. I keep the existing "> 300 * DAY" line. Dropping it would loosen nothing, and it costs nothing to keep.

For "the check only moves dates", I read stored(CHECKED) before clicking the row. I capture its name, equipment type id and fluid types as values: a String, a String and a List built with Arrays.asList. Capturing values rather than keeping the object protects against the DAO probably handing back a shared or later-mutated instance. After the check has settled, I compare those values with the uploaded record. The list equality compares element by element, so a reordered array would fail, and that is intended. A downloaded detector probably always carries fluid types. If getFluidTypes returned null here, Arrays.asList would throw, but the same call is already made on the created detector without a guard, so I follow that style.

For the list, after reloadDetectors I collect the adapter's names exactly as the opening of the test does. I assert that ADDED_NAME is among them and print the list in the message, as the first assertion does. I also call row() with the created detector's equipment id. row() already asserts that the id is listed, lays the recycler out tall enough to bind far rows and returns the item view. An assertNotNull on its result makes the intent visible; a row that was never bound would already fail inside row() on the null view holder. This goes after reloadDetectors and before CHECKED's row is clicked, so the adapter holds current DAO contents in both lookups, as the header comment requires.

The Calendar import stays in use through the helper. No new imports are needed: List, Arrays, Collectors and FluidType are already imported. The class javadoc gains a clause saying that the new detector is listed and that the check leaves name, type and fluid types alone, so the documentation matches what is now asserted.

@@ -52,8 +52,9 @@
 
 /**
  * The leak detectors downloaded with the module are listed; a new one is added (name,
- * equipment type, fluid types, check dates) and created on the server; another one is checked,
- * its check done today and its next check a year on.
+ * equipment type, fluid types, check dates), created on the server and listed under its name;
+ * another one is checked, its check done today and its next check a year on, its name, equipment
+ * type and fluid types left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorsTest {
@@ -70,6 +71,10 @@
      * One day in milliseconds (24 × 3600 × 1000 = 86,400,000), the unit of the date tolerances.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Name typed for the new detector, compared with the stored record and the reloaded list.
+     */
+    private static final String ADDED_NAME = "Détecteur D-TEK 03";
 
     @Test
     public void aDetectorIsAddedAndAnotherChecked() throws Exception {
@@ -81,7 +86,7 @@
         // Add, from the toolbar's overflow: name, equipment type, fluid types and the two check dates.
         FluidtechMain.overflowTap(list.binding.toolbar, "Add", "Filter", "Add");
         DetectorActivity add = Robolectric.buildActivity(DetectorActivity.class, SignedIn.nextStarted(main)).setup().get();
-        add.binding.nameInput.setText("Détecteur D-TEK 03");
+        add.binding.nameInput.setText(ADDED_NAME);
         // The first type offered, tapped in the field's list, shows its name there.
         add.binding.equipmentTypeInput.showDropDown();
         // Idling lets the popup list come up before it is read.
@@ -114,12 +119,9 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        // The expected next check comes from Calendar.add of one YEAR rather than 365 × DAY, so it
-        // keeps the same day and month across a leap year.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.setTimeInMillis(add.binding.lastCheckDateLayout.getDateInMillis());
-        nextYear.add(Calendar.YEAR, 1);
-        assertEquals(Long.valueOf(nextYear.getTimeInMillis()), add.binding.nextCheckDateLayout.getDateInMillis());
+        // The expected next check comes from yearAfter, a Calendar.add of one YEAR rather than
+        // 365 × DAY, so it keeps the same day and month across a leap year.
+        assertEquals(Long.valueOf(yearAfter(add.binding.lastCheckDateLayout.getDateInMillis())), add.binding.nextCheckDateLayout.getDateInMillis());
         // The form only finishes once the confirmation dialog is answered yes.
         add.binding.submitButton.performClick();
         ContainersTest.confirm();
@@ -133,11 +135,21 @@
         assertEquals(DETECTOR_TYPE, created.getEquipmentTypeId());
         // The fluid types must be exactly HFC: only the one checked item, with no defaults added.
         assertEquals(Arrays.asList(FluidType.HFC), Arrays.asList(created.getFluidTypes()));
+        // The name typed in the form is the one stored.
+        assertEquals(ADDED_NAME, created.name);
 
         // Check: the detector is opened from the list, its check entered with the default dates.
         list.reloadDetectors();
-        // The list is reloaded just before the row lookup, so the adapter holds the current DAO
-        // contents.
+        // The list is reloaded just before the row lookups, so the adapter holds the current DAO
+        // contents. The added detector is listed under its typed name and has a row of its own.
+        List<String> reloaded = Arrays.stream(list.getAdapter().detectors).map(d -> d.name).collect(Collectors.toList());
+        assertTrue(reloaded.toString(), reloaded.contains(ADDED_NAME));
+        assertNotNull(row(list, created.getEquipmentId()));
+        // What the check must leave alone is read as values before it is entered.
+        FluidDetector before = stored(CHECKED);
+        String nameBefore = before.name;
+        String typeBefore = before.getEquipmentTypeId();
+        List<FluidType> fluidsBefore = Arrays.asList(before.getFluidTypes());
         row(list, CHECKED).performClick();
         DetectorActivity open = Robolectric.buildActivity(DetectorActivity.class, SignedIn.nextStarted(main)).setup().get();
         // The edit menu item starts the check screen for a result, and that request's intent is
@@ -155,6 +167,12 @@
         assertTrue(Math.abs(checked.getLastCheckDate().getTime() - System.currentTimeMillis()) < 2 * DAY);
         // More than 300 days ahead is taken as the next check falling about a year on.
         assertTrue(checked.nextCheckDate.getTime() - System.currentTimeMillis() > 300 * DAY);
+        // The next check is a calendar year after the last one, within the same 2 × DAY tolerance.
+        assertTrue(Math.abs(checked.nextCheckDate.getTime() - yearAfter(checked.getLastCheckDate().getTime())) < 2 * DAY);
+        // A check only moves the dates: name, equipment type and fluid types are those read before it.
+        assertEquals(nameBefore, checked.name);
+        assertEquals(typeBefore, checked.getEquipmentTypeId());
+        assertEquals(fluidsBefore, Arrays.asList(checked.getFluidTypes()));
     }
 
     /**
@@ -173,6 +191,17 @@
      */
     private static FluidDetector stored(String equipmentId) {
         return (FluidDetector) FluidDetectorDao.Companion.getInstance().findByRemoteIdForUser(equipmentId, JobApplication.currentUser.id);
+    }
+
+    /**
+     * The instant one calendar YEAR after the given one, through Calendar.add, so the day and
+     * month are kept across a leap year.
+     */
+    private static long yearAfter(long millis) {
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.setTimeInMillis(millis);
+        nextYear.add(Calendar.YEAR, 1);
+        return nextYear.getTimeInMillis();
     }
 
     /**
